The wind speed modifier on exterior flow paths always comes from the stored weather data, even when the scenario being exported supplies its own terrain constant, roof/wall height or velocity profile exponent. A scenario that changes these values therefore produces flow paths whose wind modifier does not match that scenario. Scenario values for these three properties should take precedence over the stored weather data, which stays the fallback.

Today `getWindSpeedModifier` fetches the "Weather.data" component and computes C^2 * (H / 10 m)^(2a) from `WeatherProps.localTerrainConst`, `WeatherProps.roofWallHeight` and `WeatherProps.velocityProfileExpo`. It only takes the `EvdatorData`. `addPrjData` receives a `scenario` map of `TypedProp` to value, but never passes it on, so nothing in the scenario can affect `wPmod`. The weather property keys are probably `TypedProp`s, the same kind of key the scenario map uses, so a scenario can carry overrides for them. Today those overrides are silently ignored for flow paths.

I plan to pass the scenario into `getWindSpeedModifier` and resolve each of the three inputs through a small private static helper. The helper returns the scenario's value for a key, or the stored weather value when the scenario has none. I thought about copying the weather properties into a merged map first. That would depend on how `RestorableProperties` stores its values, and three plain lookups are enough here. The helper takes the key as `Object`, and `Map.get` accepts any object, so it compiles whatever exact type the `WeatherProps` constants have. The stored value is still read through `weather.get(...)` exactly as before. The casts stay as they are: `(double)` for the terrain constant and exponent, and `(UnitDouble)` for the height, which is still converted to meters.

For edge cases: a null scenario, or a key whose value is null, counts as "no override" and falls back to the weather data. A scenario value of the wrong type, such as a plain number for the roof/wall height, fails the cast just as a bad stored value would. I am not adding a separate guard for that. The condition for computing the modifier does not change: it still applies only to exterior paths with `out.pw != 0`. Interior paths and paths without a wind profile still get 0.0. The call site in `addPrjData` is the only caller and has to pass `scenario` along. The method is private, so nothing outside is affected.

Take weather data with C = 1, H = 20 m and a = 0.25. Today every exterior path with a wind profile gets 1^2 * 2^0.5 ≈ 1.414. That stays the same under the new lines when the scenario holds none of the three keys. If the scenario sets the roof/wall height to 10 m, the current code still writes ≈ 1.414, while the new code writes 1^2 * 1^0.5 = 1.0. If the scenario sets only the terrain constant to 0.5, the result becomes 0.25 * 1.414 ≈ 0.354, with H and a still taken from the weather data.

A test should cover three cases. First, an empty or null scenario gives the same `wPmod` as before. Second, each key overridden on its own changes only its own factor. Third, an interior path, or an exterior path with `pw == 0`, still gets 0.0 whatever the scenario contains.

@@ -98,14 +98,32 @@
 	
 	/*
 	 * Wind speed modifier from the weather terrain constant, roof/wall height
-	 * and velocity profile exponent.
+	 * and velocity profile exponent. A scenario value for any of these three
+	 * properties takes precedence over the stored weather data.
 	 */
-	private double getWindSpeedModifier(EvdatorData md) {
+	private double getWindSpeedModifier(EvdatorData md, Map<TypedProp, Object> scenario) {
 		RestorableProperties weather = (RestorableProperties) md.getComponentData("Weather.data");
+		Object terrainConst = getScenarioValue(scenario, WeatherProps.localTerrainConst, weather.get(WeatherProps.localTerrainConst));
+		Object wallHeight = getScenarioValue(scenario, WeatherProps.roofWallHeight, weather.get(WeatherProps.roofWallHeight));
+		Object profileExpo = getScenarioValue(scenario, WeatherProps.velocityProfileExpo, weather.get(WeatherProps.velocityProfileExpo));
 		// modifier = C^2 * (H / 10 m)^(2a). For example C = 1, H = 20 m, a = 0.25 gives 2^0.5,
 		// about 1.414.
-		return Math.pow((double) weather.get(WeatherProps.localTerrainConst),2) * 
-				Math.pow(((UnitDouble) weather.get(WeatherProps.roofWallHeight)).getValue(SI.METER)/10,2*(double) weather.get(WeatherProps.velocityProfileExpo));
+		return Math.pow((double) terrainConst,2) * 
+				Math.pow(((UnitDouble) wallHeight).getValue(SI.METER)/10,2*(double) profileExpo);
+	}
+	
+	/**
+	 * Return the scenario value for a key, or the fallback if the scenario has no
+	 * (non-null) value for it.
+	 * 
+	 * @param scenario scenario values, may be null
+	 * @param key property key
+	 * @param fallback value to use when the scenario does not set the key
+	 * @return the scenario value or the fallback
+	 */
+	private static Object getScenarioValue(Map<TypedProp, Object> scenario, Object key, Object fallback) {
+		Object value = scenario != null ? scenario.get(key) : null;
+		return value != null ? value : fallback;
 	}
 	
 	
@@ -162,7 +180,7 @@
 			boolean exterior = FlowPath.isExterior(zones);
 			out.wPset = exterior ? in.get(FlowPath.WIND_PRESSURE).getValue(SI.PASCAL) : 0.0d;
 			// Only exterior paths with a wind profile get a wind speed modifier.
-			out.wPmod = exterior && out.pw != 0 ? getWindSpeedModifier(md) : 0.0d;
+			out.wPmod = exterior && out.pw != 0 ? getWindSpeedModifier(md, scenario) : 0.0d;
 			// Interior paths get an azimuth of -1.
 			out.wazm  = exterior ? in.getWallAzimuth().getValue(NonSI.DEGREE_ANGLE) : -1.0d;
 
